Recording can only be paused or resumed by going to the Pause/Record button in the discovery toolbar, which is awkward in the middle of entering an address or reviewing traffic. Let F9 do the same as clicking that button whenever the discovery window has focus. The button should also show a tooltip that says what it will do next and names the key.

The toolbar's JToggleButton starts selected with the text "Pause", and its action listener is the only thing here that calls onStart or onPause. That listener does two jobs: it sets the text from the toggle's selection, and it chooses between starting and pausing from the discovery state. No key binding is set up for the button beyond what Swing gives a focused button, and it has no tooltip. Someone typing elsewhere in the window therefore has to leave what they are doing to stop the recording.

I want the key to go through the button itself, not call onStart or onPause directly. The text depends on the selection while the call depends on the state, so a shortcut that skipped the button would start or pause correctly and leave the label wrong. Calling doClick flips the selection and fires the existing listener, so mouse and key share one path. The binding goes in the button's WHEN_IN_FOCUSED_WINDOW input map, so the button need not have focus. A mnemonic would be shorter, but the text alternates between "Pause" and "Record", so no single letter suits both, and the modifier varies by platform. F9 types no character, so it is safe while a text field has focus.

Holding a key down is the edge case that matters most. A binding on key press would repeat and flip recording on and off for as long as F9 is held. Binding to the release gives one toggle per stroke. Swing only fires window-level bindings for components that are showing and enabled, so a hidden toolbar should not react. Two things still have to be checked: whether the surrounding application already uses F9, and whether the embedded browser passes key events on to Swing while it has focus, since a native component may keep them.

Take a fresh toolbar, selected and reading "Pause", with discovery running. Today F9 does nothing to it and hovering shows nothing. With the binding, the tooltip first reads "Pause recording (F9)". Releasing F9 deselects the toggle, the text becomes "Record", the tooltip becomes "Start recording (F9)", and the listener goes on to its state check, which pauses because the state is not STOPPED. A second stroke selects the toggle again and restores "Pause" and the first tooltip; if the state is STOPPED by then, onStart runs. A mouse click gives the same sequence, with its present labels and calls unchanged.

The key name in the tooltip comes from the same KeyStroke that is bound, so the two cannot drift apart. A test should look up the released F9 stroke in the button's window input map, run the mapped action twice, and compare selection, text and tooltip after each run. It should also confirm that the pressed stroke has no binding in that map, because that is what protects against key repeat.

@@ -38,6 +38,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class DiscoveryView extends AbstractDiscoveryView {
@@ -125,12 +127,31 @@
         // The toggle starts selected and labelled Pause, i.e. recording.
         playPauseBtn.setSelected(true);
         playPauseBtn.setText("Pause");
+
+        // Bound to the key release, so holding the key down toggles recording only once.
+        KeyStroke toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true);
+        String toggleActionName = "toggleRecording";
+        playPauseBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleKey, toggleActionName);
+        playPauseBtn.getActionMap().put(toggleActionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button keeps its selection, label and tooltip in step with the
+                // shortcut.
+                playPauseBtn.doClick();
+            }
+        });
+        String shortcutHint = " (" + KeyEvent.getKeyText(toggleKey.getKeyCode()) + ")";
+        playPauseBtn.setToolTipText("Pause recording" + shortcutHint);
+
         playPauseBtn.addActionListener(evt -> {
             Object source = evt.getSource();
             if (evt.getSource() instanceof JToggleButton) {
-                // The label follows the toggle's selection. The call below follows the discovery
-                // state instead: only STOPPED starts recording, and every other state pauses.
-                playPauseBtn.setText(((JToggleButton) source).isSelected() ? "Pause" : "Record");
+                // The label and tooltip follow the toggle's selection. The call below follows the
+                // discovery state instead: only STOPPED starts recording, and every other state
+                // pauses.
+                boolean selected = ((JToggleButton) source).isSelected();
+                playPauseBtn.setText(selected ? "Pause" : "Record");
+                playPauseBtn.setToolTipText((selected ? "Pause recording" : "Start recording") + shortcutHint);
             }
             if (discovery.getState() == AbstractDiscoveryItem.State.STOPPED) {
                 onStart();
